The JPEG shadow for YuvImage assumes every image is tightly packed NV21. A YuvImage built in YUY2 format, or built with row strides wider than its width (as camera buffers often are), is read at the wrong offsets, so it either comes out as scrambled colours or runs off the end of the data. The conversion should honour the image's own format and row strides, as the device does, so tests that feed YUY2 frames or padded NV21 frames get a faithful JPEG. Images that are packed NV21 must convert exactly as they do now.

Today compressToJpeg takes the byte array from getYuvData and indexes it with the image width alone. A luma byte sits at y * width + x, and the chroma pair at width * getHeight() + (y / 2) * width + (x & ~1), with V first and U second. That is correct for one layout only: NV21 with no padding at the end of any row. The surrounding code never asks the YuvImage which format it holds or what its strides are, even though the real object that Robolectric injects carries both.

The framework YuvImage accepts two formats, NV21 and YUY2, and an optional array of row strides. A YUY2 image is a single packed plane in which every two pixels take four bytes, Y0 U Y1 V, so a row is at least twice the width. Fed through the present NV21 arithmetic, a YUY2 frame is read as though its first width * height bytes were luma, which mixes chroma bytes into the brightness, and the chroma lookup lands past the halfway point of a buffer that has no separate chroma plane. For a 640x480 YUY2 frame the buffer holds 614400 bytes, and the chroma index for the last row reaches 307200 + 239 * 640 + 638 = 460798, which is still inside the array. So there is no exception, just a wrong picture, which is the worse kind of failure in a test.

Padded NV21 goes wrong in a quieter way. If the luma stride is, say, 704 for a 640-wide image, row y begins at y * 704, not y * 640. Every row after the first shifts further left, giving a sheared image, and the chroma plane starts at 704 * 480 rather than 640 * 480. The device's encoder steps by the strides. The shadow should step by them too.

What I want is for the conversion to read the format and the strides once, before the loop, and then pick the byte offsets per pixel from them. For NV21 the luma offset becomes y * strides[0] + x, and the chroma offset becomes strides[0] * height + (y / 2) * strides[1] + (x & ~1). That mirrors how the framework places the VU plane: directly after a luma plane that is strides[0] bytes wide per row. For YUY2 the pair containing pixel x starts at y * strides[0] + (x & ~1) * 2. The luma is at that start plus (x & 1) * 2, U at start + 1 and V at start + 3. Both branches produce the same three values the present code does, luma, u and v, so the clamped RGB formulas stay exactly as they are.

I keep the format check as a plain branch inside the loop rather than splitting the method into two loops or returning a per-pixel array from a helper. The RGB conversion and setRGB are shared, and a branch keeps them in one place without allocating per pixel. Since the constructor refuses other formats, I treat anything that is not YUY2 as NV21. That also keeps the present behaviour as the default path.

The strides come from getStrides. The framework constructor probably fills them in itself when the caller passes null, working out width and width for NV21 and width * 2 for YUY2. I still want the shadow to stand if that array comes back null or shorter than the format needs, so a small helper falls back to exactly those packed values. With that fallback, a tightly packed NV21 image indexes exactly as it does today: strides[0] and strides[1] both equal the width, and the formulas reduce to the current ones term for term.

Two worked examples make this concrete. Take a packed 640x480 NV21 image and the pixel at x=5, y=3. At present the luma index is 3 * 640 + 5 = 1925 and the chroma pair starts at 307200 + 640 + 4 = 307844. Under the new lines the strides are 640 and 640, the luma index is 3 * 640 + 5 = 1925, and the chroma index is 640 * 480 + 1 * 640 + 4 = 307844, which is identical. Now take a 640x480 YUY2 image with stride 1280 and the same pixel. At present it reads luma at 1925 and V and U at 307844 and 307845, which are unrelated bytes from around row 240. Under the new lines the pair starts at 3 * 1280 + 4 * 2 = 3848, luma is at 3850 (the Y1 of that pair), U at 3849 and V at 3851.

There are a few edge cases. Odd rect.left or rect.right values work, because each pixel looks up its own pair with x & ~1 and x & 1 rather than stepping two pixels at a time. A rect that starts at an odd row in NV21 still uses y / 2 for the chroma row, as now. I also rename the local array from nv21 to yuv, because it no longer always holds NV21, and read the height into a local once instead of calling getHeight inside the inner loop. The quality argument stays ignored exactly as before, since it is a separate gap.

Several comments have to follow the code. The file header says YuvImageShadow converts NV21 data, so it should name both formats and the strides. The note on the injected field lists what the conversion reads, so it gains the format and the strides. The inline example for the chroma offset stays, restated in terms of strides, and the YUY2 branch gets its own example with the numbers above. The one new import is android.graphics.ImageFormat, for the YUY2 constant.

A test should pin down three things. A packed NV21 frame should give the same JPEG as before, for instance a flat grey frame with neutral chroma decoding to uniform grey. A YUY2 frame whose left half has one luma value and whose right half has another, with neutral chroma, should decode to those two greys on the right sides. And an NV21 frame built with a luma and chroma stride wider than the width, with the padding bytes set to a distinctive value, should decode without that value showing anywhere in the picture. Comparing pixels after JPEG needs a tolerance, so flat regions away from the edges are the safest places to sample.

@@ -1,11 +1,13 @@
 /*
  * Holds two Robolectric shadows that each replace one framework method with a java.awt
- * implementation. YuvImageShadow converts NV21 data to RGB and writes a JPEG through ImageIO, and
- * BitmapShadow runs the source pixels through an AffineTransformOp built from the Android Matrix.
+ * implementation. YuvImageShadow converts NV21 or YUY2 data, honouring the row strides, to RGB
+ * and writes a JPEG through ImageIO, and BitmapShadow runs the source pixels through an
+ * AffineTransformOp built from the Android Matrix.
  */
 package com.neu.apps;
 
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -33,26 +35,47 @@
     @Implements(YuvImage.class)
     public static class YuvImageShadow {
         /**
-         * Robolectric injects the real YuvImage, whose data and size the conversion reads.
+         * Robolectric injects the real YuvImage, whose data, format, row strides and size the
+         * conversion reads.
          */
         @RealObject
         private YuvImage yuvImage;
 
         @Implementation
         protected boolean compressToJpeg(Rect rect, int quality, OutputStream stream) {
-            byte[] nv21 = yuvImage.getYuvData();
+            byte[] yuv = yuvImage.getYuvData();
+            int format = yuvImage.getYuvFormat();
             int width = yuvImage.getWidth();
+            int height = yuvImage.getHeight();
+            // YuvImage accepts NV21 and YUY2 only. Its rows may be padded past the width, so
+            // every offset below steps by the stride of its plane rather than by the width.
+            int[] strides = strides(yuvImage.getStrides(), format, width);
             BufferedImage image = new BufferedImage(rect.width(), rect.height(), BufferedImage.TYPE_INT_RGB);
             for (int y = rect.top; y < rect.bottom; y++) {
                 for (int x = rect.left; x < rect.right; x++) {
-                    // The luma plane comes first, one byte per pixel, row by row.
-                    int luma = nv21[y * width + x] & 0xFF;
-                    // The interleaved V and U bytes follow the luma plane, one pair per 2x2 block.
-                    // For a 640x480 image at x=5, y=3 the pair starts at 307200 + 640 + 4 =
-                    // 307844.
-                    int chroma = width * yuvImage.getHeight() + (y / 2) * width + (x & ~1);
-                    int v = (nv21[chroma] & 0xFF) - 128;
-                    int u = (nv21[chroma + 1] & 0xFF) - 128;
+                    int luma;
+                    int u;
+                    int v;
+                    if (format == ImageFormat.YUY2) {
+                        // One plane of four bytes per two pixels, Y0 U Y1 V, so both pixels of
+                        // a pair share one U and one V. For a 640x480 image with a stride of
+                        // 1280, x=5, y=3 reads the pair at 3840 + 8 = 3848 and its luma at
+                        // 3850.
+                        int pair = y * strides[0] + (x & ~1) * 2;
+                        luma = yuv[pair + (x & 1) * 2] & 0xFF;
+                        u = (yuv[pair + 1] & 0xFF) - 128;
+                        v = (yuv[pair + 3] & 0xFF) - 128;
+                    } else {
+                        // The luma plane comes first, one byte per pixel, one stride per row.
+                        luma = yuv[y * strides[0] + x] & 0xFF;
+                        // The interleaved V and U bytes follow the luma plane, one pair per 2x2
+                        // block, one chroma stride per pair of rows. For a 640x480 image with
+                        // strides of 640 at x=5, y=3 the pair starts at 307200 + 640 + 4 =
+                        // 307844.
+                        int chroma = strides[0] * height + (y / 2) * strides[1] + (x & ~1);
+                        v = (yuv[chroma] & 0xFF) - 128;
+                        u = (yuv[chroma + 1] & 0xFF) - 128;
+                    }
                     // These are the YUV to RGB formulas, each clamped to 0..255. With neutral
                     // chroma of 128, r, g and b all equal luma.
                     int r = Math.max(0, Math.min(255, (int) (luma + 1.402 * v)));
@@ -68,6 +91,17 @@
             } catch (IOException e) {
                 return false;
             }
+        }
+
+        /**
+         * Returns the row strides to index with: the image's own when it has them, otherwise the
+         * packed ones, width bytes per luma and chroma row for NV21 and twice the width for YUY2.
+         */
+        private static int[] strides(int[] given, int format, int width) {
+            if (given != null && given.length >= (format == ImageFormat.YUY2 ? 1 : 2)) {
+                return given;
+            }
+            return format == ImageFormat.YUY2 ? new int[] {width * 2} : new int[] {width, width};
         }
     }
 
